The home card's delete is only tested along the path where the user confirms it. Nothing checks that the device is still bound while the confirmation dialog is open, or that backing out of the dialog leaves it bound. A delete that took effect as soon as the menu item was picked would pass today, and a user could lose a paired device by accident. Please cover the cancelled delete: the device stays bound, its card stays usable, and a later confirmed delete still works. The existing confirmed path should also check that nothing is deleted early.

The home card test opens the device menu, clicks scsb in the popup and immediately clicks btn_right1 on the latest dialog. Only after that does it look at the database, where getIsBindDevice() must be false, and at the screen, where button4 must be back. Both checks describe the end state. Neither says which of the two clicks did the deleting, so the confirmation step itself is exercised but never verified.

A concrete case shows the gap. Suppose picking scsb removed the device at once and still put up the dialog. Under the present lines, getIsBindDevice() is already false before btn_right1 is clicked, the click changes nothing that matters, and the final assertFalse and assertNotNull both pass. With the new check placed between the two clicks, getIsBindDevice() has to be true at that moment; in the faulty case it returns false and the test fails there. In the correct case it is true before the confirming click and false after it.

The second half of the gap is backing out. A dialog that treated every way of closing as consent would go unnoticed, because no test closes it other than through btn_right1. I want a separate case that binds a device, posts YA50connectcomplete, asks for the delete and then cancels. After that getIsBindDevice() must still be true, button4 must still be absent, and clicking ya50layout must still start H5MainActivity with the same device id in the "obj" extra. Checking the card as well as the database matters, since a screen that dropped back to button4 while the record survived would be just as confusing to the user.

Both tests need the same steps to reach the dialog, so I put them in one private helper, openDeleteDialog, which returns the Dialog. The check that the device is still bound belongs inside it, because it holds every time the delete is asked for, whatever the caller does next. The helper also asserts that a dialog exists and is showing. ShadowDialog.getLatestDialog() hands back the most recent dialog whether or not it is still open, so on a second request within one test a stale, closed dialog could otherwise be mistaken for a new one.

For backing out I call cancel() on the dialog and do not click a second button. The only button these lines know is btn_right1, and guessing the id of a cancel button would tie the test to a layout detail I have not checked. cancel() is also what the platform calls when a cancelable dialog is left with Back, and it ends in a dismissal, so listeners of either sort get their chance to misbehave. It does not prove that Back is allowed on this dialog, and the test should not claim that it does.

Timing needs some care. Dialog delivers its cancel and dismiss listeners through messages on the main looper, so a check made straight after cancel() could pass before a faulty listener had run. Idling the main looper first closes that hole. The existing confirmed path has no such wait between the click and its checks, and I leave that as it is.

The cancelled case should finish by asking again and confirming. That pins down that a refused delete does not leave the menu or the dialog in a state where the next one fails: after btn_right1, getIsBindDevice() is false and button4 is present again. Going through the helper a second time also repeats the check that the device is bound right up to the confirmation, this time after an earlier cancel.

The class comment gets a sentence about the confirmation, since it is now part of what the tests promise. The only new import is android.app.Dialog, for the helper's return type and the local variable. DeviceManageActivityTest reaches the main screen through MainActivityTest.startApp(), and I leave that method's signature and behaviour alone, so that caller gets what it gets now.

@@ -2,7 +2,8 @@
  * Starts the app the way a logged-in user does, through the launcher screen's key login, then
  * drives MainActivity's home card, device menu and drawer. The home card shows button4 until a
  * device is bound and the YA50connectcomplete event is posted. After that it shows ya50layout,
- * which opens H5MainActivity with the device id. The drawer's nav_test item swaps GalleryFragment
+ * which opens H5MainActivity with the device id. The device menu's delete opens a dialog, and the
+ * device is unbound only once that is confirmed. The drawer's nav_test item swaps GalleryFragment
  * into content2. That fragment's buttons clear the stored connect password and page data and
  * change Constants.UrlGet.H5_MAIN. startApp is public and static so that DeviceManageActivityTest
  * reaches the main screen the same way.
@@ -10,6 +11,7 @@
 package com.drasara.ya50.app.main;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,6 +56,18 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
+    /** Picks delete in the home card's device menu and returns the dialog that asks to confirm it. */
+    private Dialog openDeleteDialog(MainActivity main) {
+        main.findViewById(R.id.menu).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.scsb).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete must ask first", dialog);
+        assertTrue(dialog.isShowing());
+        // Picking delete only asks. The device stays bound until btn_right1 is clicked.
+        assertTrue(AppDatabase.getInstance(app).getDeviceInfoDao().getIsBindDevice());
+        return dialog;
+    }
+
     private String nextStarted() {
         // Reads starts recorded for the whole application. It throws NullPointerException when
         // nothing has been started since the last read.
@@ -76,10 +90,32 @@
         assertEquals(H5MainActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals(device.getDeviceId(), h5.getStringExtra("obj"));
 
-        main.findViewById(R.id.menu).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.scsb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right1).performClick();
+        openDeleteDialog(main).findViewById(R.id.btn_right1).performClick();
         // Once confirmed, the menu's delete removes the bound device and brings button4 back.
+        assertFalse(AppDatabase.getInstance(app).getDeviceInfoDao().getIsBindDevice());
+        assertNotNull(main.findViewById(R.id.button4));
+    }
+
+    @Test
+    public void homeCardKeepsDeviceWhenDeleteIsCancelled() {
+        MainActivity main = startApp();
+        Deviceinfor device = DeviceManageActivityTest.storeBoundYA50("1.5.9");
+        AppEventBus.post("YA50connectcomplete");
+
+        Dialog dialog = openDeleteDialog(main);
+        dialog.cancel();
+        // Idling lets the dialog's cancel and dismiss listeners run before the device is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppDatabase.getInstance(app).getDeviceInfoDao().getIsBindDevice());
+        assertNull(main.findViewById(R.id.button4));
+        main.findViewById(R.id.ya50layout).performClick();
+        Intent h5 = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5MainActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(device.getDeviceId(), h5.getStringExtra("obj"));
+
+        // A cancelled delete can be asked for again and confirmed.
+        openDeleteDialog(main).findViewById(R.id.btn_right1).performClick();
         assertFalse(AppDatabase.getInstance(app).getDeviceInfoDao().getIsBindDevice());
         assertNotNull(main.findViewById(R.id.button4));
     }
